Linking several Xcode projects means reopening the chooser for each one, because it accepts a single selection. The code that links a list also stops at the first project it cannot link: earlier ones stay linked, later ones are never looked at, and a project that fails to load gives no message from it.

Let the user pick several projects at once. Either all are linked or none, and one error dialog gives every reason, including failed loads, even when only one project is passed. With several files, it also says nothing was linked. A file listed twice counts once.

The chooser descriptor is built with its last flag set to false, and the comment above it says single selection, so the user gets one project per trip through the dialog. The consumer already receives a list and addLinkedProjects already iterates over one, so the restriction sits only in that flag. Turning it on is trivial, but it exposes how the loop treats a list with more than one element, and that is where most of the work lies.

Today the loop does everything for one file before it looks at the next: it checks for an existing direct link, checks the parent directory, loads the project, links it in a write action and asks about header paths. Any failure returns false on the spot. With one file that is fine. With several, the result depends on where the bad file stands in the list, and false can mean anything from nothing linked to everything but the last one linked.

Take a list of Alpha and Beta, where Alpha is fine and Beta is already linked to a project named Main. Under the present lines Alpha is loaded and linked and its header question is asked, then the dialog says that Beta is already linked to Main, and the method returns false with Alpha in place. Reverse the list and the same dialog appears, but Alpha is never examined. Under the new lines both orders give the same outcome: Alpha is loaded but not linked, the dialog gives the Beta reason followed by "No projects were linked", and the result is false.

I split the work into two passes. The first goes over the files, records at most one reason per file in error, and puts each successfully loaded project into loadedProjects. If any reason is collected, the method shows them and returns false before the first write action. Only a clean first pass reaches the second loop, which links each project and asks its header question. Linking the good files and skipping the bad ones would also work, but then false would still leave a caller guessing about what has changed, while all or nothing gives it a plain meaning.

The second loop keeps one write action per project with the header question straight after it. I consider gathering all the links into one write action, but that would move every question to the end and change the order in which things happen for a list. The all-or-nothing promise covers the checks and the loads; it is not a rollback if addLinkedProject itself throws, and I do not want to claim more than that.

A failed load needs a message now. The present lines return false silently, which is awkward for one file and worse for several, since the user would see a whole selection ignored without a reason. The new text names the file, as the already-linked message does. It is possible that loadProject reports some failures itself, in which case the user sees two messages; that still has to be checked, but naming the project here is useful either way. Loading also continues after an earlier file has failed, so that all the reasons come out together. This means a project can be loaded and then left unlinked, which is probably harmless but worth a look in XcodeMetaData.

Duplicates need care once checking and linking are separate. Today a repeated file is probably caught on its second turn, because the first turn has just linked it. In a first pass that links nothing, neither occurrence would be caught. Iterating over a LinkedHashSet of the files removes repeats and keeps the given order, and the LinkedHashMap carries that order into the second loop. The reasons go into a LinkedHashSet too: the message about linking a project to itself names the current project rather than the file, so two bundles picked from the base directory would otherwise print the same sentence twice.

The checks themselves keep their meaning and precedence. A file that is already linked and also sits in the base directory gets only the already-linked reason, because the parent check runs only while error is still null. The base directory rule stays as broad as it is, and both existing texts stay word for word.

OCAddFilesToProjectAction passes a list with exactly one element through Arrays.asList, so the signature and the boolean have to hold. For one good project it still gets load, link, question and true. For one that is already linked it gets the same single sentence, since the closing line appears only when files.size() is above one. The one difference it meets is the dialog after a failed load, where it used to get a bare false.

A test should pin down that a good file paired with an already linked one leaves the direct links untouched in both orders, and that the dialog text carries both reasons when two files fail differently. It should also cover a single failing load, which now has text, a repeated good file, which is linked once and returns true, and two good files, which are linked in list order with one header question each.

@@ -2,9 +2,10 @@
  * Lets the user pick .xcodeproj bundles and links each to the current Xcode project, then offers
  * to register header search paths for it. The chooser opens in the project's base directory and
  * accepts only names with the xcodeproj extension; the picked list goes to addLinkedProjects,
- * which is public and static so it can also take files from other callers. Files are handled in
- * order, and the first one that is already linked, sits in the project's own base directory, or
- * fails to load stops the loop with false; files before it stay linked.
+ * which is public and static so it can also take files from other callers. All files are checked
+ * and loaded before any is linked: if one is already linked, sits in the project's own base
+ * directory, or fails to load, the reasons for all such files are shown in one dialog, nothing is
+ * linked and the result is false.
  */
 package com.jetbrains.cidr.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
@@ -22,7 +24,11 @@
 import com.jetbrains.objc.quickfixes.OCRegisterHeaderPathFix;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +45,8 @@
         // Null when the base directory has no path or is not found on the local file system,
         // leaving the chooser at its default location.
         VirtualFile file = path != null? LocalFileSystem.getInstance().findFileByIoFile(new File(path)) : null;
-        // Single selection; whether an entry is selectable rests on its extension alone.
-        FileChooser.chooseFiles(new FileChooserDescriptor(true, false, false, false, false, false) {
+        // Multiple selection; whether an entry is selectable rests on its extension alone.
+        FileChooser.chooseFiles(new FileChooserDescriptor(true, false, false, false, false, true) {
           public boolean isFileSelectable(VirtualFile file) {
             final String ext = file.getExtension();
             return ext != null && ext.equals("xcodeproj");
@@ -54,30 +60,55 @@
     }
 
     public static boolean addLinkedProjects(List<VirtualFile> files, final PBXProjectFile projectFile, final Project project) {
-        for (VirtualFile file : files) {
+        // Both keep the order of the files. Equal messages are shown once.
+        final Map<VirtualFile, PBXProjectFile> loadedProjects = new LinkedHashMap<VirtualFile, PBXProjectFile>();
+        final Set<String> errors = new LinkedHashSet<String>();
+
+        // The set drops repeated files, which the check for linked projects can't catch before linking.
+        for (VirtualFile file : new LinkedHashSet<VirtualFile>(files)) {
+            String error = null;
             // Only directly linked projects are checked, so a project linked through another one
             // is not reported here.
             for (PBXProjectFile linkedProject: projectFile.getDirectlyLinkedProjects()) {
               if (linkedProject.getXcodeProjFile().equals(file)) {
-                  Messages.showErrorDialog("Project \"" + file.getNameWithoutExtension() + "\" is already linked to \"" +
-                              project.getName() + "\"", ERROR_TITLE);
-                  return false;
+                  error = "Project \"" + file.getNameWithoutExtension() + "\" is already linked to \"" +
+                          project.getName() + "\"";
+                  break;
               }
             }
 
             // A file whose parent is the project's base directory is taken to be the project
             // itself.
-            if (file.getParent().equals(project.getBaseDir())) {
-                Messages.showErrorDialog("Can't link the project \"" + project.getName() + "\" to itself", ERROR_TITLE);
-                return false;
+            if (error == null && file.getParent().equals(project.getBaseDir())) {
+                error = "Can't link the project \"" + project.getName() + "\" to itself";
             }
 
-            final PBXProjectFile linkedProject = XcodeMetaData.getInstance(project).loadProject(file);
-            // A failed load returns false without showing a message here.
-            if (linkedProject == null) {
-                return false;
+            if (error == null) {
+                final PBXProjectFile loadedProject = XcodeMetaData.getInstance(project).loadProject(file);
+                if (loadedProject != null) {
+                    loadedProjects.put(file, loadedProject);
+                } else {
+                    error = "Can't load the project \"" + file.getNameWithoutExtension() + "\"";
+                }
             }
 
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            // For a single file the reason alone makes this clear.
+            if (files.size() > 1) {
+                errors.add("No projects were linked");
+            }
+            Messages.showErrorDialog(StringUtil.join(errors, "\n"), ERROR_TITLE);
+            return false;
+        }
+
+        for (Map.Entry<VirtualFile, PBXProjectFile> entry : loadedProjects.entrySet()) {
+            final VirtualFile file = entry.getKey();
+            final PBXProjectFile linkedProject = entry.getValue();
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 @Override
                 public void run() {
